When a danmaku card is rebound with a model whose topic list is null or empty, the holder returns early. A recycled view then keeps scrolling the previous card's danmakus. An empty card should show no danmakus, and a non-empty one should show them again.

In bindView the holder gives up early in two cases. One is when the item is not a RecommendDanmakuModel. The other is when getList() is null or empty. Both paths return before anything touches danmakuView. The holder is reused by the adapter across danmaku cards, so the DanmakuView still holds the list that showDanmakus last passed to setData. A card that should be blank therefore keeps showing the previous topics, and they stay clickable with the previous activeid and links.

I want both early returns to reset the view before they leave. I will add a small private helper that calls setData with a null list and sets the view to GONE. Calling setData with a null list is already something showDanmakus can do when getList() returns null, so this uses the view's contract the way the class already does. Hiding the view comes right after the data is cleared. It keeps an empty card from reserving a band of blank space, which is probably what an empty card should look like.

Hiding alone would break the next non-empty bind, because the view would stay GONE. So the non-empty path sets the view back to VISIBLE in the same null check where it reads the layout params. I prefer this to clearing the view only through setData. The view's internal handling of a null list still has to be checked, and visibility gives a guarantee that does not depend on it.

One edge case is a fast rebind. If a card with topics is bound and its posted runnable has not run yet when an empty card rebinds the holder, the runnable will still push the old list into the view. The view is GONE at that point, so nothing shows, and the next non-empty bind replaces the data anyway.

As an example, bind a model with three topics and then rebind the same holder with a model whose list is empty. Today the view stays visible with those three danmakus. After the change the view is GONE and its data is cleared. A third bind with two topics makes it VISIBLE again and shows two danmakus. A test should cover that sequence and also the non-RecommendDanmakuModel item.

@@ -57,6 +57,7 @@
         super.bindView(item);
         RecommendDanmakuModel danmakuModel = item instanceof RecommendDanmakuModel ? (RecommendDanmakuModel) item : null;
         if (danmakuModel == null) {
+            hideDanmakus();
             return;
         }
         Collection list = danmakuModel.getList();
@@ -65,11 +66,13 @@
             empty = true;
         }
         if (empty) {
+            hideDanmakus();
             return;
         }
         ViewGroup.LayoutParams layoutParams = null;
         DanmakuView view = this.danmakuView;
         if (view != null) {
+            view.setVisibility(View.VISIBLE);
             layoutParams = view.getLayoutParams();
         }
         if (layoutParams != null) {
@@ -84,6 +87,15 @@
                     DanmakuViewHolder.showDanmakus(DanmakuViewHolder.this, danmakuModel);
                 }
             });
+        }
+    }
+
+    private final void hideDanmakus() {
+        DanmakuView view = this.danmakuView;
+        if (view != null) {
+            List<Danmaku> behaviors = null;
+            view.setData(this.owner, behaviors);
+            view.setVisibility(View.GONE);
         }
     }
 
